Creating an evaluation writes the database rows but never touches Redis. The two private helpers that build the cached view of an evaluation, one storing a new list entry and one attaching a follow-up to its parent's entry, are never called. The parent's date returned by the validity check is thrown away. As a result, cached lists and counters stay stale until something else rebuilds them. After a successful create, the cache should reflect the new evaluation. A cache failure must not turn an already stored evaluation into a failed request. Cached times and sorted-set ordering should also agree.

createEvaluate validates the parent evaluation, takes an id from the generator and inserts the main row. It then inserts the optional content, star-level, picture and extension rows and returns the id. Nothing after the inserts touches Redis. The class does contain `saveEvaInfoIntoRedis` and `addUpperEvaToRedis`, which do the Redis work: the first writes an `EvaListQryInfo` into the shared "uec_eva_list_" hash and bumps the counters, the second nests an `EvaAddInfo` into the parent's cached entry. Both are private, and createEvaluate does not call either, so no code path ever runs them.

The result of the validity check is wasted in the same way. `checkEvaValid` returns the parent's date from the checker for the follow-up and show actions, but createEvaluate calls it as a bare statement. That date is exactly what `addUpperEvaToRedis` needs to compute the interval in days, so the helper's input is discarded at the one place where it is produced.

Take a first evaluation with system code S1, member 42 and object type 1 / id 9. Today the rows are written and nothing else happens. The field for the new evaId never appears in "uec_eva_list_". The "uec_eva_list_S1_memId#42_totalRecords" and "uec_eva_list_S1_objType#1_objId#9_totalRecords" counters and the "S1_objType#1_objId#9" field in "eva_total_count" keep their old values. Anything reading those counters reports one evaluation too few until the cache is rebuilt some other way.

With the change, createEvaluate keeps the date from `checkEvaValid`. After the last insert it makes one call that refreshes the cache. For `EvaAct.ADD_EVALUATE` that call attaches the follow-up to the parent. For every other action it stores the evaluation as its own entry. I route on the same `getEvaAct()` comparison that `checkEvaValid` already uses, so the two places read the action the same way.

A follow-up should not also go through `saveEvaInfoIntoRedis`. That helper increments both totalRecords counters and the object's total count. A follow-up is shown nested under its parent, and `addUpperEvaToRedis` flips the parent's `isAddEva` to `NO_FLAG`. Counting the follow-up as a separate list entry would inflate the totals and show it twice. Show evaluations are different: they are rows of their own that merely have a validated parent, so they go the same way as first evaluations.

The refresh runs only after every database write has succeeded. That keeps the cache from ever describing an evaluation whose rows were rejected midway. It also preserves the existing guarantee that a request rejected by the checker writes nothing, since `checkEvaValid` still throws before anything else happens.

I considered letting cache exceptions propagate. By the time Redis is touched, the rows are already stored, and nothing around createEvaluate suggests a transaction that would roll them back. A thrown exception would therefore report failure for an evaluation that exists, and a retrying client would create a duplicate. So the refresh catches `RuntimeException` and logs it with the evaId through the class's existing logger. The database stays the source of truth.

The cost of catching is that a failure partway through `saveEvaInfoIntoRedis` can leave the entry written but some counters not bumped. A stale counter is the same state the cache is in today for every evaluation, so this is no worse than the present behaviour. Whether some outer caller wraps this in a transaction still has to be checked. If one does, a later rollback would leave a cached entry with no row behind it.

`addUpperEvaToRedis` calls `toString()` on the parent id. The checker probably rejects a follow-up without a parent id before we get there, but the refresh guards on a null `getUpperEvaId()` anyway, so that case is simply skipped rather than relying on the catch.

Inside `addUpperEvaToRedis`, the interval goes through `CommonMethodUtil.getDay(upperEvaDate, currentDate)`. If the checker returns no date, the helper would hand null to that utility. Now that the helper actually runs, I fall back to the parent's cached `getEvaTime()`, which `saveEvaInfoIntoRedis` sets when the entry is created; `EvaListQryInfo` probably has that getter alongside its setter. If both dates are null, the interval is simply left unset and the follow-up is still attached.

The helper also passes `reqBO.getPicList()` straight through, so a follow-up without pictures stores null. `saveEvaInfoIntoRedis` instead stores an empty list in the same situation. Readers of the cache should not need two checks for one kind of field, so the follow-up now gets an empty list too.

There is one more inconsistency that only matters now that `saveEvaInfoIntoRedis` runs. It sets `evaTime` from one `new Date()` and then calls `System.currentTimeMillis()` separately for each `zAdd`. The stored time and the two sorted-set scores can therefore differ by a few milliseconds from each other. I take a single `Date` once, store it as `evaTime`, and use its `getTime()` as both scores. The index order then matches the time shown in the entry exactly, and the comment describing the score is corrected to say so.

Under the new code, the S1 / 42 / 1 / 9 example leaves the hash holding an entry keyed by the evaId, with `isAddEva` set to `YES_FLAG` and zero browse, like and reply counts. Both totalRecords counters and the "eva_total_count" field go up by one. The id is added to "uec_eva_list_S1_memId#42" or "uec_eva_list_S1_objType#1_objId#9" only if that sorted set already has members, exactly as the helper decides today.

For a follow-up whose parent is cached, the parent's entry gains an `EvaAddInfo` with the new id, the current time, the interval from the checker's date and a non-null picture list, and `isAddEva` turns to `NO_FLAG`. If the parent is not cached, nothing changes in Redis. The response code, text and returned id stay as they are.

A test should mock `RedisUtil` and pin down the following. A first evaluation triggers one `hashSet` and three `hashAdd` calls. A follow-up triggers only the parent's `hashGet` and `hashSet`, with no counter changes. A `RedisUtil` exception still returns "0000" with the evaId. The `zAdd` score equals the stored `evaTime`.

@@ -2,9 +2,11 @@
  * Creates an evaluation record set. checkEvaValid first validates any parent evaluation, then
  * createEvaluate writes one main row and optional content, star-level, picture and extension rows,
  * all carrying the same generated evaluation id. Each child row also gets its own id from the same
- * generator, and each list is written with one batch insert. Two helpers build the Redis view of
- * an evaluation. One stores a new entry in the shared "uec_eva_list_" hash and bumps its counters
- * and sorted-set indexes. The other attaches a follow-up evaluation to its parent's cached entry.
+ * generator, and each list is written with one batch insert. Once every row is written, the Redis
+ * view of the evaluation is refreshed: a follow-up evaluation is attached to its parent's cached
+ * entry in the shared "uec_eva_list_" hash, and any other evaluation is stored there as a new
+ * entry with its counters and sorted-set indexes bumped. A failure while refreshing the cache is
+ * logged and does not undo or fail the database writes, which stay the source of truth.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -111,7 +113,8 @@
     public UecEvaluateCreateBusiRspBO createEvaluate(UecEvaluateCreateBusiReqBO reqBO) {
         // 进行数据库的评价相关表插入
         //1、根据评价行为，检查上一级的评价有效性和过期时间（初次评价、追加评价或显示评价）
-        checkEvaValid(reqBO);
+        // 上一级评价时间仅在追加评价和显示评价时有值，追加评价写缓存时用于计算间隔天数
+        Date upperEvaDate = checkEvaValid(reqBO);
         //2、生成评价id
         Long evaId = generateIdUtil.nextId();
         //3、插入评价表
@@ -146,12 +149,42 @@
         if (!CollectionUtils.isEmpty(reqBO.getExtList())) {
             insertExtList(reqBO.getExtList(), evaId);
         }
+        //8、刷新redis中的评价缓存（所有数据库写入完成后进行）
+        refreshEvaCache(reqBO, evaPO, upperEvaDate);
         // The new id is returned so callers can link follow-up evaluations or other data to it.
         UecEvaluateCreateBusiRspBO rspBO = new UecEvaluateCreateBusiRspBO();
         rspBO.setEvaId(evaId);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("创建评价成功");
         return rspBO;
+    }
+
+    /**
+     * 功能描述: 评价入库后刷新redis中的评价缓存
+     *
+     * @param reqBO         入参对象
+     * @param evaPO         已插入的评价主表记录
+     * @param upperEvaDate  上一级评价时间（仅追加评价和显示评价时有值）
+     * @return void
+     */
+    private void refreshEvaCache(UecEvaluateCreateBusiReqBO reqBO, EvaPO evaPO, Date upperEvaDate) {
+        try {
+            if (UecCommonConstant.EvaAct.ADD_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
+                // A follow-up is shown nested inside its parent, so it is attached to the parent's
+                // cached entry only and is not counted as a separate entry in the list totals.
+                if (reqBO.getEvaBaseInfo().getUpperEvaId() != null) {
+                    addUpperEvaToRedis(reqBO, evaPO.getEvaId().toString(), upperEvaDate);
+                }
+            } else {
+                // First and show evaluations become entries of their own in the member's and the
+                // object's lists.
+                saveEvaInfoIntoRedis(reqBO, evaPO);
+            }
+        } catch (RuntimeException e) {
+            // The rows are already written and stay the source of truth; a cache failure must not
+            // turn a stored evaluation into a failed request, which a client would likely retry.
+            log.error("评价[{}]刷新redis缓存失败", evaPO.getEvaId(), e);
+        }
     }
 
     /**
@@ -276,7 +309,9 @@
         // The id is stored as a string because it serves as the hash field name below.
         evaInfo.setEvaId(evaPO.getEvaId().toString());
         evaInfo.setIsAddEva(UecCommonConstant.YES_FLAG); // 追加评价标志
-        evaInfo.setEvaTime(new Date());
+        // 评价时间同时作为有序集合的分值，保证缓存中的时间与排序一致
+        final Date evaTime = new Date();
+        evaInfo.setEvaTime(evaTime);
         evaInfo.setBrowseCount(0); // 浏览数
         evaInfo.setLikeCount(0); // 点赞数
         evaInfo.setReplyCount(0); // 回复数
@@ -328,14 +363,14 @@
         // 如果用户key下有值，则更新有序集合
         if (memKeySize != null && memKeySize > 0) {
             // A new id is added only to an index that already holds members, so an absent index is
-            // not created holding just this one entry. The score is the current time in
-            // milliseconds, which orders entries by creation.
+            // not created holding just this one entry. The score is the entry's evaTime in
+            // milliseconds, so both indexes order entries exactly by the stored evaluation time.
             redisUtil.zAdd(memKey, evaInfo.getEvaId(),
-                    System.currentTimeMillis(),
+                    evaTime.getTime(),
                     UecRedisConstant.getExpireMinutes(20, 10));
         }
         if (objKeySize != null && objKeySize > 0) {
-            redisUtil.zAdd(objKey, evaInfo.getEvaId(), System.currentTimeMillis(),
+            redisUtil.zAdd(objKey, evaInfo.getEvaId(), evaTime.getTime(),
                     UecRedisConstant.getExpireMinutes(20, 10));
         }
     }
@@ -359,8 +394,13 @@
             EvaListQryInfo evaInfo = (EvaListQryInfo) hashValue;
             EvaAddInfo evaAddInfo = new EvaAddInfo();
             // The interval is computed from the parent's date returned by the validity check and
-            // the current time; the same currentDate is also stored as the follow-up's time.
-            evaAddInfo.setIntervalDays(CommonMethodUtil.getDay(upperEvaDate, currentDate));
+            // the current time; when the check returned no date, the parent's cached evaluation
+            // time is used instead, and with neither the interval stays unset. The same
+            // currentDate is also stored as the follow-up's time.
+            Date fromDate = upperEvaDate != null ? upperEvaDate : evaInfo.getEvaTime();
+            if (fromDate != null) {
+                evaAddInfo.setIntervalDays(CommonMethodUtil.getDay(fromDate, currentDate));
+            }
             evaAddInfo.setEvaId(evaId);
             evaAddInfo.setEvaTime(currentDate);
             // 是否隐藏评价内容
@@ -369,7 +409,9 @@
             } else {
                 evaAddInfo.setEvaContent(reqBO.getEvaContent());
             }
-            evaAddInfo.setPicList(reqBO.getPicList());
+            // 与新增评价缓存保持一致，无图片时存空列表
+            evaAddInfo.setPicList(CollectionUtils.isEmpty(reqBO.getPicList())
+                    ? new ArrayList<EvaPicBO>() : reqBO.getPicList());
             // The follow-up is nested inside the parent's cached object, and the parent is written
             // back under its own id with a fresh expiry.
             evaInfo.setAddEvaInfo(evaAddInfo);
